The default for every optional property of a group record is written out twice: once where decoding fills in absent elements, and again where encoding decides which elements it may leave out. These are the empty strings, 3 for frequenza, true for utm, the empty ads list, and fresh targeting and offer objects. Nothing ties the two copies together. If someone changes a default in one spot only, records silently stop round-tripping. I want each default defined once, with decoding and encoding both reading it from there. The constructor's per-property branching should also be easier to read. Wire format and behaviour must stay exactly the same.

Today the mask-taking constructor of GruppoMio and `$serializer.serialize` each hold their own copy of the optional-property defaults. For each clear bit in `seen`, the constructor assigns `""` to name and state, `new TargetingMio()`, `new OffertaMia()`, `3`, `true` and `EmptyList.INSTANCE`. Serialize compares each property against `""`, `""`, `new TargetingMio()`, `new OffertaMia()`, `3`, `!value.utm` and `EmptyList.INSTANCE`, and skips the element when it matches. These two lists must agree. The skip in serialize is only safe because the constructor restores exactly that value when the element is missing.

The weakness is that this agreement is only a convention. Suppose a maintainer changes the frequency default in the constructor to 5 and forgets serialize. A record with frequency 3 is then encoded without frequenza, because `value.frequency != 3` is false and `output.z` returns false in the normal case. On decode, bit 32 is clear and the record comes back with frequency 5. The reverse drift fails the same way. A record with frequency 5 would be omitted and come back as 3. utm is worse, because serialize never spells out `true` at all; it expresses the default as a negation, `!value.utm`. Reading the two places side by side does not make the pairing obvious.

I want one set of defaults on the class. There will be private static finals for the immutable ones: DEFAULT_NAME and DEFAULT_STATE as empty strings, DEFAULT_FREQUENCY as 3, DEFAULT_UTM as true, and DEFAULT_ADS as `EmptyList.INSTANCE` typed as the raw `List` the field uses. TargetingMio and OffertaMia are different. The constructor deliberately builds a new instance per record, and serialize builds another one to compare with `Intrinsics.areEqual`. I do not want to turn those into shared static instances. That would change identity semantics for every record that lacks targeting or offerta, and I do not know whether those types are mutable. So they get tiny private factories, defaultTargeting and defaultOffer, that still return a fresh object each call. Both call sites use them.

The constructor's seven if/else blocks each pick between a parameter and a default. They collapse naturally into one ternary per field, such as `this.frequency = (seen & 32) != 0 ? frequency : DEFAULT_FREQUENCY;`. Definite assignment of the final fields still holds, because each ternary assigns unconditionally. The missing-id path above still ends in `throw null`, so it never reaches them. The bit values 2, 4, 8, 16, 32, 64 and 128 stay exactly as they are, matching the bits deserialize sets. I keep the two explanatory comments that still carry meaning: the fresh TargetingMio per record, and an absent utm becoming true.

In serialize, I keep the structure of each guard and only swap the literal for the shared default. I deliberately do not hoist `output.z(serialDescriptor)` into a single local, even though it repeats seven times. It is a call on v_2, whose behaviour I would have to check before assuming it is side-effect free and constant across elements. Caching it would also change how often and in what order it is called. The utm guard becomes `value.utm != DEFAULT_UTM`. For a boolean with default true, this is equivalent to `!value.utm`: a false value is written, and a true value is skipped unless `output.z` is true.

I also considered defining a static default GruppoMio instance and comparing against its fields. That needs a placeholder id, and the constructor demands bit 1, so it would create a fake record just to hold defaults. Separate constants are simpler and say what they mean. A per-field helper like "is default" would add an indirection without removing more duplication than the constants already do.

Take an input holding only id "g1" and frequenza 3. Before and after the change, `seen` is 1 | 32 = 33. The constructor keeps id and frequency 3 and fills name "", state "", fresh targeting and offer, utm true and the empty list. Serialize then writes only id. name and state equal DEFAULT_NAME and DEFAULT_STATE, frequency equals DEFAULT_FREQUENCY, utm equals DEFAULT_UTM, targeting and offer equal the factory output, and ads equals DEFAULT_ADS. That is the same single element the present lines produce. A record with utm false and frequency 7 writes id, frequenza 7 and utm false, identical to today.

Nothing visible to callers changes. The public fields, constructor signature, `$childSerializers`, descriptor names and element order, `Companion.serializer` and `equals`, `hashCode` and `toString` are all untouched. The new members are private, so no other file can come to depend on them. The comments in serialize that mention the empty string, "Decode fills in 3" and the utm default need rewording so they point at the shared defaults. The field comment "Set to 3 when absent" is still literally true, so it can stay.

A test should round-trip the all-defaults record and check that only id appears in the encoded form. It should round-trip records where each optional property holds a non-default value, including utm false, frequency 3 versus some other value, and a non-empty ads list. Each of those should check that the decoded record equals the original. One more check should confirm that two records decoded without targeting do not share the same TargetingMio instance, which pins down the fresh-per-call factory.

@@ -47,6 +47,25 @@
      * one result that is kept.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(AnnuncioMio.$serializer.INSTANCE))};
+
+    // Defaults for the optional properties. The constructor assigns them when an element is
+    // absent and serialize compares against them to decide whether an element can be left out,
+    // so both sides always agree on what a default is.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_STATE = "";
+    private static final int DEFAULT_FREQUENCY = 3;
+    private static final boolean DEFAULT_UTM = true;
+    private static final List DEFAULT_ADS = EmptyList.INSTANCE;
+
+    // TargetingMio and OffertaMia defaults are built fresh on every call, so each record gets its
+    // own instance and serialize compares against a new one by equals.
+    private static TargetingMio defaultTargeting() {
+        return new TargetingMio();
+    }
+
+    private static OffertaMia defaultOffer() {
+        return new OffertaMia();
+    }
     /**
      * The one required property: a record without it fails in the constructor. It keeps its field
      * name on the wire, while the other properties travel under different serial names such as
@@ -204,33 +223,34 @@
             // its absence.
             output.x(serialDescriptor, 0, value.id);
             // This pattern repeats for every remaining element. The value is written when
-            // output.z(descriptor) is true or the value differs from the constructor default (here
-            // the empty string). Otherwise it is left out and restored as the default on decode.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
+            // output.z(descriptor) is true or the value differs from the shared default the
+            // constructor also uses (here DEFAULT_NAME). Otherwise it is left out and restored as
+            // that default on decode.
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.x(serialDescriptor, 1, value.name);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.state, "")) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.state, DEFAULT_STATE)) {
                 output.x(serialDescriptor, 2, value.state);
             }
-            // The default comparison builds a fresh TargetingMio and relies on its equals;
-            // OffertaMia below is checked the same way.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.targeting, new TargetingMio())) {
+            // The default comparison builds a fresh TargetingMio through defaultTargeting and
+            // relies on its equals; OffertaMia below is checked the same way.
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.targeting, defaultTargeting())) {
                 output.w(serialDescriptor, 3, TargetingMio.$serializer.INSTANCE, value.targeting);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.offer, new OffertaMia())) {
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.offer, defaultOffer())) {
                 output.w(serialDescriptor, 4, OffertaMia.$serializer.INSTANCE, value.offer);
             }
-            // Decode fills in 3 for a missing frequenza, so 3 is skipped here.
-            if (output.z(serialDescriptor) || value.frequency != 3) {
+            // Decode fills in DEFAULT_FREQUENCY for a missing frequenza, so that value is skipped.
+            if (output.z(serialDescriptor) || value.frequency != DEFAULT_FREQUENCY) {
                 output.t(5, value.frequency, serialDescriptor);
             }
-            // Written when utm is false, the non-default value.
-            if (output.z(serialDescriptor) || !value.utm) {
+            // Written when utm differs from DEFAULT_UTM, that is when it is false.
+            if (output.z(serialDescriptor) || value.utm != DEFAULT_UTM) {
                 output.p(serialDescriptor, 6, value.utm);
             }
-            // The comparison goes through value.ads.equals(EmptyList.INSTANCE), so an empty list
-            // that follows the List equals contract counts as the default and is skipped.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.ads, EmptyList.INSTANCE)) {
+            // The comparison goes through value.ads.equals(DEFAULT_ADS), so an empty list that
+            // follows the List equals contract counts as the default and is skipped.
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.ads, DEFAULT_ADS)) {
                 output.w(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), value.ads);
             }
             output.y(serialDescriptor);
@@ -258,46 +278,18 @@
         }
         // Reached only with bit 1 set, so id is taken straight from the decoded value.
         this.id = id;
-        // For each optional property, a clear bit selects the default instead of the parameter,
-        // which holds null or 0 for an absent element.
-        if ((seen & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
-        if ((seen & 4) != 0) {
-            this.state = state;
-        } else {
-            this.state = "";
-        }
-        if ((seen & 8) != 0) {
-            this.targeting = targeting;
-        } else {
-            // A new TargetingMio per record, equal to the value serialize compares against.
-            this.targeting = new TargetingMio();
-        }
-        if ((seen & 16) != 0) {
-            this.offer = offer;
-        } else {
-            this.offer = new OffertaMia();
-        }
-        if ((seen & 32) != 0) {
-            this.frequency = frequency;
-        } else {
-            // Matches the 3 that serialize treats as the default.
-            this.frequency = 3;
-        }
-        if ((seen & 64) != 0) {
-            this.utm = utm;
-        } else {
-            // An absent utm becomes true, not false.
-            this.utm = true;
-        }
-        if ((seen & 128) != 0) {
-            this.ads = ads;
-        } else {
-            this.ads = EmptyList.INSTANCE;
-        }
+        // For each optional property, a clear bit selects the shared default instead of the
+        // parameter, which holds null or 0 for an absent element. serialize compares against the
+        // same defaults.
+        this.name = (seen & 2) != 0 ? name : DEFAULT_NAME;
+        this.state = (seen & 4) != 0 ? state : DEFAULT_STATE;
+        // A new TargetingMio per record, equal to the value serialize compares against.
+        this.targeting = (seen & 8) != 0 ? targeting : defaultTargeting();
+        this.offer = (seen & 16) != 0 ? offer : defaultOffer();
+        this.frequency = (seen & 32) != 0 ? frequency : DEFAULT_FREQUENCY;
+        // An absent utm becomes true, not false.
+        this.utm = (seen & 64) != 0 ? utm : DEFAULT_UTM;
+        this.ads = (seen & 128) != 0 ? ads : DEFAULT_ADS;
     }
 
     @Override
